Taps on the play control, vote count or gift icon of a ranking row can report an outdated position. If rows above are inserted, removed or moved without the tapped row being bound again, the callback receives the row's old place alongside the right bean, so a screen acting on that position hits the wrong entry. Taps should report the row's current position, and do nothing when it has none.

Three of the four click listeners in a content row close over the position argument of the bind call and hand it to onRankPlayClick or onVoteClick together with data. That number is only right for as long as the row stays where it was bound. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it shifts the existing holder and leaves its listeners alone. The bean remains correct, because it travels with the row, but the position beside it no longer matches.

Take a row bound at position 5. If the entry at 2 is removed and announced with notifyItemRemoved, the row now sits at 4, yet a tap on its vote count still calls onVoteClick with 5. A caller that uses that number to look up or refresh an entry touches the neighbour, or runs past the end if the row was last. Asking the holder at tap time gives 4. When nothing has moved, the holder still answers 5, so the ordinary case gives the same result as now.

Two alternatives come to mind. Callers could always use notifyDataSetChanged, which forces every row to bind again, but that makes correctness here depend on each caller's choice of refresh. Searching the list for the bean at tap time would depend on how the bean defines equality and would scan for something the holder already knows. The holder's getAdapterPosition is the direct answer. It counts within the adapter attached to the RecyclerView, so it equals the bound position as long as this adapter is attached directly. RoleInfoView constructs the adapter itself and registers the callback; that it attaches it without a wrapping adapter is probable but worth checking.

The holder can also have no position, for instance when a row has been removed and is still animating away, or after notifyDataSetChanged and before the next layout. It then returns -1, which must not reach the callback, so such a tap is dropped. Today it would go through with the old number. Since the vote count and the gift icon share one outcome, I want the position check and the existing null check on mItemBtnClick in one method for votes and a matching one for play, instead of the same condition repeated in three listeners. The comment above the listeners and the one on OnItemBtnClick both speak of the bound position, so they have to change too.

The rank text written at bind time keeps its old number until the row is bound again; that is a matter of which notifications the caller sends, and I leave it alone. A test should bind a row at 5, remove one above it with notifyItemRemoved, let layout finish without binding the row again, and expect 4 from all three controls with the same bean. A second should tap a row whose holder has no position and expect no callback.

@@ -86,28 +86,26 @@
                 viewHolder.tvRank.setText(String.valueOf(position));
             }
 
-            // The listeners capture position as it was at bind time. tvGiftNum and iv_gift both
-            // report onVoteClick, while tvAttention reports onRankPlayClick.
+            // The listeners must not use position: the row can move without being bound again, so
+            // the holder is asked for its place at tap time. tvGiftNum and iv_gift both report
+            // onVoteClick, while tvAttention reports onRankPlayClick.
             viewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemBtnClick != null)
-                        mItemBtnClick.onRankPlayClick(position, data);
+                    reportRankPlayClick(viewHolder, data);
                 }
             });
 
             viewHolder.tvGiftNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemBtnClick != null)
-                        mItemBtnClick.onVoteClick(position, data);
+                    reportVoteClick(viewHolder, data);
                 }
             });
             viewHolder.iv_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemBtnClick != null)
-                        mItemBtnClick.onVoteClick(position, data);
+                    reportVoteClick(viewHolder, data);
                 }
             });
             viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +178,22 @@
         }
     }
 
+    // getAdapterPosition is -1 while the row has no place in the list, for example when it has
+    // been removed and is still animating away; such taps are dropped.
+    private void reportRankPlayClick(ContentViewHolder viewHolder, ScriptRankBean data) {
+        int pos = viewHolder.getAdapterPosition();
+        if (mItemBtnClick != null && pos >= 0)
+            mItemBtnClick.onRankPlayClick(pos, data);
+    }
+
+    private void reportVoteClick(ContentViewHolder viewHolder, ScriptRankBean data) {
+        int pos = viewHolder.getAdapterPosition();
+        if (mItemBtnClick != null && pos >= 0)
+            mItemBtnClick.onVoteClick(pos, data);
+    }
+
     /**
-     * Callbacks for row taps, each given the bound position and its ScriptRankBean.
+     * Callbacks for row taps, each given the row's position at tap time and its ScriptRankBean.
      */
     public interface OnItemBtnClick {
         void onRankPlayClick(int pos, ScriptRankBean data);
